SimpleResource always reports a size of 1, whatever it wraps. Anything that uses resource sizes to bound memory therefore counts a small string and a large byte array or bitmap-sized object as the same cost, and there is no way for a caller to say otherwise. I would like callers to be able to state the size a wrapped object should count for when they create the resource, with today's behaviour (size 1) kept for everyone who does not. Sizes that make no sense, zero or negative, should be refused at construction rather than silently accepted.

Right now the class takes one argument, rejects null with a NullPointerException carrying "Data must not be null", stores the reference in the final data field and calls iKE4JvaG. getSize is final and simply returns the literal 1. Both the file header comment and the getSize Javadoc say this outright, and the getSize comment even points out that a wrapped File counts as 1 however large it is. So the behaviour is deliberate, but it leaves no option: because getSize is final, a subclass cannot report a better number either.

The cause of the gap is that the size is a constant in the method body rather than a piece of state. Resources are usually held by caches that add up getSize across entries and evict once a limit is passed. A generic wrapper that always claims 1 is fine for small objects, but anyone wrapping something substantial has no way to make it weigh what it really costs.

The obvious alternatives the code suggests are making getSize non-final so subclasses can override it, or adding a protected setter. I do not want either. getSize being final is a promise that the reported size is stable for the life of the resource, which matters for a cache that adds the size on insertion and subtracts it on removal; a size that can drift breaks that bookkeeping. A setter has the same problem. The cleanest fit is to treat size exactly like data: fixed once in the constructor, stored in a private final field, returned unchanged by the final getSize.

So I add a second constructor that takes the data and an int size. The existing one-argument constructor becomes a delegation to it with a default of 1, held in a private static constant so the default has one home. Keeping the one-argument constructor with the same signature and the same result matters because FileResource extends this class to hold a File and probably calls super with just the file; it must still compile and still report 1. Delegating via this(...) also means the null check and the iKE4JvaG call happen in exactly one place, once per construction, as today.

Validation order needs care. The null check stays first and keeps its exact message, so new SimpleResource<>(null) still throws NullPointerException with "Data must not be null", and so does new SimpleResource<>(null, 0) — null data takes precedence over a bad size. After that, a size of zero or less throws IllegalArgumentException with a message that includes the rejected value. I reject zero as well as negatives: a resource that counts for nothing would let a size-bounded cache hold an unbounded number of them, and a negative size would make a running total shrink as entries are added. Both fields are assigned only after both checks pass, so the Javadoc claim that a failing argument throws before any field is set remains true for both constructors.

The int type follows from the Resource contract, since getSize returns int. A caller wrapping a File would have to clamp a long length themselves; I do not want to pretend in the documentation that a file length can be passed straight in, so the Javadoc for the new constructor speaks of an estimate of what the wrapped object costs rather than naming file length as the example.

The comments need to follow. The header comment currently says getSize always reports 1; that becomes false and must say it reports the constructor's size, or 1 by default. The class Javadoc gains a short paragraph explaining the default and the option. The getSize Javadoc keeps the point that it is final and notes that it returns what the constructor was given; the File remark stays accurate only for resources created without a size, so I qualify it that way. The one-argument constructor's Javadoc now says it uses the default of 1, and the new constructor documents both exceptions.

Nothing else in the class changes. get still returns the same reference, recycle still leaves data in place and is still overridable, and the filler fields and their assignment are untouched. The new field is private so subclasses cannot reach in and alter it, and because it is final there is nothing to reset on recycle.

To make the behaviour concrete: new SimpleResource<>("abc") today gives getSize() == 1, and after the change it still gives 1 through the delegating constructor. new SimpleResource<>(someBytes, 4096) does not compile today; afterwards getSize() returns 4096 on every call and get() returns someBytes. new SimpleResource<>("abc", 0) becomes an IllegalArgumentException reading "Size must be greater than zero, but was: 0", and with -5 the message ends in -5.

A test should pin down that the one-argument constructor still reports 1, that the two-argument constructor reports exactly the given value and keeps reporting it after recycle, that zero and negative sizes throw IllegalArgumentException, that null data throws NullPointerException with the existing message even when the size is also invalid, and that a FileResource built as before still reports 1.

I considered a static factory instead of a constructor, but the class is designed to be extended, and a constructor lets a subclass pass its own size through super; a factory could not serve subclasses at all. An overload is also the least surprising shape next to the existing constructor.

Compatibility is the last check. No existing signature changes, no name that other code may use is renamed, and the default result for every current caller is identical. The only visible additions are the new constructor and the fact that getSize can now return something other than 1 for resources created through it.

@@ -1,7 +1,8 @@
 /*
  * SimpleResource wraps one non-null object and returns it from get() unchanged. The constructor
- * rejects null, so the stored reference is never null. getSize always reports 1, whatever is
- * wrapped, and recycle leaves the data in place. FileResource extends it to hold a File.
+ * rejects null, so the stored reference is never null. getSize reports the size given to the
+ * constructor, or 1 when none is given, and recycle leaves the data in place. FileResource
+ * extends it to hold a File.
  */
 package com.bumptech.glide.load.resource;
 
@@ -11,9 +12,17 @@
  * A {@link Resource} that wraps an arbitrary data class and has no resources
  * to clean up.
  *
+ * <p>By default the resource reports a size of 1. A positive size may be passed to the
+ * constructor instead, so that size-bounded caches can account for data that costs more than
+ * one unit.</p>
+ *
  * @param <T> The type of the wrapped data.
  */
 public class SimpleResource<T> implements Resource<T> {
+    /**
+     * The size reported by resources created without an explicit size.
+     */
+    private static final int DEFAULT_SIZE = 1;
     private String CW57ed;
     private double EK5zmc;
     private String HXvcXq;
@@ -45,14 +54,38 @@
     protected final T data;
 
     /**
-     * A null argument throws NullPointerException before any field is set.
+     * The size reported by getSize, fixed in the constructor. Defaults to 1 when no size is given.
+     */
+    private final int size;
+
+    /**
+     * Wraps data with the default size of 1. A null argument throws NullPointerException before
+     * any field is set.
      */
     public SimpleResource(T data) {
+        this(data, DEFAULT_SIZE);
+    }
+
+    /**
+     * Wraps data and reports the given size from getSize, for callers that want the resource to
+     * count for more than one unit in a size-bounded cache, for example an estimate of the memory
+     * the wrapped object holds. A failing argument throws before any field is set.
+     *
+     * @param data The non-null data to wrap.
+     * @param size The size to report; must be greater than zero.
+     * @throws NullPointerException if data is null.
+     * @throws IllegalArgumentException if size is zero or negative.
+     */
+    public SimpleResource(T data, int size) {
         // Rejects null before anything is stored, so get() can never return null.
         if (data == null) {
             throw new NullPointerException("Data must not be null");
         }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be greater than zero, but was: " + size);
+        }
         this.data = data;
+        this.size = size;
         iKE4JvaG();
     }
 
@@ -68,13 +101,14 @@
     }
 
     /**
-     * Final and fixed at 1. A wrapped File, for example, also counts as size 1 no matter how large
-     * the file is.
+     * Final, so subclasses cannot change it. Returns the size given to the constructor, or 1 when
+     * none was given. A wrapped File created without a size, for example, counts as size 1 no
+     * matter how large the file is.
      */
     @Override
     public final int getSize() {
         iKE4JvaG();
-        return 1;
+        return size;
     }
 
     /**
